The test helpers can read any table of the stub server, but the only way to put a row in is to log in a new member. A test that needs a goods row, a comment or a follow has to lock the server and work out a free id by hand. It also has to repeat the max-plus-one logic that login() keeps to itself. No helper removes rows either. Tests should be able to add a row to any table with a fresh id, and delete the rows that match a condition. Both should be as safe against the server threads as the existing reads.

Today the class offers exactly two table helpers. table(name, cond) takes the StubServer.get() monitor, walks the named table and collects the JsonObject rows that pass the predicate. login() takes the same monitor, scans the "member" table for the largest memberId, adds one, builds a row with memberId, nickName and img, and appends it. It then puts a User carrying only that memberId into AppConfig.user. The file header promises helpers that "read or add server table rows", yet adding is tied to the member table and to the three fixed fields. Removing is not offered at all.

The rows a test might want to seed or clear live in other tables too. The seller detail test, for instance, already polls a "concern" table to see a follow disappear. A test that wants to start from a state where that follow exists, or where it is already gone, has to write its own synchronized block. It also has to copy the id arithmetic. If it forgets the lock, it races the server threads that serve the app's requests. So the need is a general insert with automatic numbering, and a general delete, both under the same monitor the rest of the file uses.

I split the id arithmetic out of login() into a private nextId(name, idField). It returns one above the largest value of idField in the table, and 1 for an empty table. It keeps the same comment about never colliding with an existing row. The caller must hold the monitor. Only insert and login call it, and both do, so I keep it private rather than hand tests an id that could go stale once the lock is released. The scan stays as strict as login's was. A row without the id field still fails on get(...).getAsInt(), just as a member row without memberId does now, so login throws in the same cases.

The public insert(name, idField, row) holds the monitor. It asks nextId for the id, writes it into the row with addProperty and appends the row to the table. Then it returns the id, which is what a test needs to refer to the row later. If the caller already put an idField value in the row, it is replaced. Otherwise the ids could collide, and the whole point is a fresh key. The row object itself goes into the table, not a copy. I say so in the comment, because a test that changes it afterwards changes the server's data.

For removal, remove(name, cond) walks the table with an explicit Iterator and calls it.remove() on each match. It returns how many rows went. Iterating with for-each and removing inside would throw a concurrent modification error. Collecting indices and deleting afterwards is clumsier. The table is iterated with for-each today, so it is Iterable over JsonElement, and the iterator approach works whether it is a JsonArray or a list. The count lets a test assert that exactly the expected rows were there. This needs java.util.Iterator as a new import.

I considered rewriting login() on top of insert. But login builds its row with memberId first and the nickName depends on the id. Going through insert would either put memberId last in the row or need placeholder properties to keep the order. Anything that serialises the member row would then see a different field order. Instead login keeps building its row exactly as before and only swaps the inline loop for a call to nextId inside its existing synchronized block. The row it stores, the User it sets and the id it returns stay the same. The monitor is reentrant, but that no longer matters because login never calls insert.

An example: with members 3 and 7 in the table, login() today yields id 8 and the row memberId 8, nickName "会员8", img "". Afterwards nextId("member", "memberId") also gives 8 and login stores the same row. For a new use, insert("concern", "id", row) on an empty concern table sets id 1 on the row, appends it and returns 1. A second call returns 2. Then remove("concern", r -> r.get("id").getAsInt() == 1) deletes the first row and returns 1. Run again with the same predicate, it returns 0 and leaves the table alone.

Edge cases: remove on an empty table returns 0 without touching anything. A predicate that throws leaves the rows removed so far gone, and the exception propagates, like table() does. Because both new helpers hold StubServer.get() for their whole run, a server thread never sees a half-applied insert or a partly filtered table. That matches the promise in the file header. I update that header and the Chinese class comment so they mention removing rows as well as reading and adding them.

Nothing existing changes for callers. server(), waitFor, settle, open, next, list, rows and table are untouched, and login keeps its signature and result. A test of the new helpers should pin down that insert returns max plus one and writes that value into the row. It should also cover the empty-table case giving 1, and that remove returns the exact number of matching rows and leaves the others in place.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that start the in-process StubServer and run the main looper until asynchronous
- * responses reach the UI. They also open activities, count list rows, and read or add server table
- * rows. A test calls server() once, before the app loads AppConfig, then opens screens and uses
+ * responses reach the UI. They also open activities, count list rows, and read, add or remove server
+ * table rows. A test calls server() once, before the app loads AppConfig, then opens screens and uses
  * waitFor or settle, because results arrive only as main-looper messages. Every helper here that
  * touches a table holds the StubServer.get() instance's monitor while it does so.
  */
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** 测试环境: 进程内启动替代后台, 等待异步请求完成; 打开页面、读列表与后台表、登录新会员. */
+/** 测试环境: 进程内启动替代后台, 等待异步请求完成; 打开页面、读列表、读写后台表、登录新会员. */
 public final class Env {
 	private Env() {
 	}
@@ -119,15 +120,49 @@
 		return list;
 	}
 
+	/**
+	 * 向替代后台表加一行, 自动给 idField 编号; 返回新编号. An idField already set on row is
+	 * replaced. The row object itself is stored, so later changes to it change the table.
+	 */
+	public static int insert(String name, String idField, JsonObject row) {
+		int id;
+		synchronized (StubServer.get()) {
+			id = nextId(name, idField);
+			row.addProperty(idField, id);
+			StubServer.get().table(name).add(row);
+		}
+		return id;
+	}
+
+	/** 删除替代后台表中满足条件的行; 返回删除的行数. */
+	public static int remove(String name, Predicate<JsonObject> cond) {
+		int n = 0;
+		synchronized (StubServer.get()) {
+			Iterator<JsonElement> it = StubServer.get().table(name).iterator();
+			while (it.hasNext()) {
+				if (cond.test(it.next().getAsJsonObject())) {
+					it.remove();
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** The caller must hold the StubServer.get() monitor. */
+	private static int nextId(String name, String idField) {
+		int id = 0;
+		// The new id is one above the largest idField value in the table, so it never matches an
+		// existing row; an empty table gives 1.
+		for (JsonElement e : StubServer.get().table(name)) id = Math.max(id, e.getAsJsonObject().get(idField).getAsInt());
+		return id + 1;
+	}
+
 	/** 新会员登录 */
 	public static int login() {
 		int id;
 		synchronized (StubServer.get()) {
-			id = 0;
-			// The new id is one above the largest memberId in the table, so it never matches an
-			// existing row; an empty table gives 1.
-			for (JsonElement e : StubServer.get().table("member")) id = Math.max(id, e.getAsJsonObject().get("memberId").getAsInt());
-			id++;
+			id = nextId("member", "memberId");
 			JsonObject m = new JsonObject();
 			m.addProperty("memberId", id);
 			m.addProperty("nickName", "会员" + id);
